When the JDBC sensor's configured properties list holds several entries, the last one wins outright, and every key it leaves out falls back to the default even if an earlier entry set it. Someone who wants to adjust one setting must repeat all the others.

Let an entry opt in, with `"extendPrevious": true`, to keep the values of the entry before it for the keys it omits. Entries without that key must give the same result as today. The list should also take effect as a whole, so that settings from an earlier entry are never in force on their own.

The loop in `handleSensorConfigurationChange` treats each entry of `sensorPropertiesList` as a complete description of the sensor's settings. For every non-null entry it creates a new `JdbcSensorProperties`, fills in four values with fixed fallbacks (true, true, false and 4096), and assigns the result to `properties`. Nothing is carried from one entry to the next, so a list of two entries behaves as if only the second had been sent.

An example shows the cost. Take a first entry with `bindValueCapturing` true and `maxSQLStringLength` 1024, followed by a second entry with only `enableResultStatistic` false. Today the outcome is normalization on, result statistics off, bind value capturing off and a length of 4096. The first entry leaves no trace, although its two keys do not conflict with anything in the second.

The most direct cure would be to let every later entry build on the earlier ones. I decide against that as the general rule. A list that relies on an omitted key meaning the default would silently change its meaning, and the example shows how: bind value capturing would stay on where it is off now. Someone may count on that, and a changed default for a setting that decides whether statement values are recorded should not arrive unannounced. An explicit key in the entry makes the wish visible and leaves all existing lists alone.

So an entry may carry `extendPrevious`, read with `queryBoolean` and a fallback of false, in the same manner as the other boolean keys. With the same two entries and `extendPrevious` true in the second, the result becomes normalization on, result statistics off, bind value capturing on and a length of 1024. Without the key, the second entry starts from the defaults again and gives exactly the four values it gives now.

The mechanism is small. The loop keeps the most recently built object in a local variable that now lives outside the loop body. Each entry picks a base: that object if the entry asks to extend and there is one, otherwise a new `JdbcSensorProperties`. A private helper, `readProperties`, then queries the four keys and uses the base's getters as fallbacks where the literals stand today. The literals can go because the comment beside them says they match the defaults in `JdbcSensorProperties`; keeping them as well would mean two sources for the same default.

The helper fills a fresh object instead of changing the base in place. The class comment says a configuration change builds a complete new properties object and swaps it in rather than mutating the existing one, and I want that to hold between entries too. It also keeps the reasoning simple: a base is only ever read, so an entry that extends cannot disturb what an earlier entry produced.

The point of assignment has to move as well. Today `properties` is set once per entry inside the loop, so for a moment the first entry's settings are live. With entries that extend each other, the first one may be mere groundwork that was never meant to apply alone. `JdbcState` reads the settings through `JdbcSensor.get().getProperties()`, probably while application threads are running statements, so it could pick up such a half-finished combination. Assigning once after the loop means a caller gets either the settings from before the change or the outcome of the full list.

That move has one side effect I accept. If reading a later entry throws, for instance because of a value of the wrong type, the first entry's settings are in place today, whereas afterwards the settings from before the change remain. Whether the query methods throw in that case or return the fallback still has to be checked. Either way, keeping a consistent older set seems better to me than keeping a fragment of a list that could not be read.

The edges follow from the local variable starting as null. If the first usable entry asks to extend, there is nothing before it, and it gets the defaults. I do not let it extend the settings currently in force, because then the same list could give different results depending on what was configured earlier. Null entries are still skipped by the `continue`, so an entry after a null one extends the last usable entry. If the list is empty or holds only nulls, the variable is still null after the loop and `properties` is left as it is, which matches today's outcome.

Chains work without extra code. A third entry that extends the second gets whatever the second ended up with, including what that one took over from the first. If the second does not extend, the chain starts afresh there, and the third sees nothing of the first. Explicit values always win over inherited ones, so an extending entry can still turn bind value capturing off by saying false.

The debug output keeps its texts and still appears once per entry. Since it prints the values from the finished object, it shows the settings after inheritance, which is what one wants to see when checking a list. The key's name goes into a constant with a comment, placed above `instance`. The singleton is built during class initialization and its constructor may already read configuration, but a constant string is safe there in any case. The comments on the class, the loop and `getProperties` should state the new rule, because the present loop comment speaks of every entry being assigned in turn.

Tests should pin down the compatible case first: two entries without the new key must give the second entry's values plus defaults, and a single empty entry must give true, true, false and 4096, which also guards the reliance on the defaults of `JdbcSensorProperties`. Then come the two-entry example with `extendPrevious`, a chain of three, a null between two entries, an extending first entry after some other configuration was in force, and a list with no usable entry, where `getProperties()` should return the same object as before.

@@ -2,7 +2,9 @@
  * Implements the JDBC sensor as a single eagerly created instance. It hands out per-trace
  * JdbcState and ConnectionPoolState objects and holds the current JdbcSensorProperties. Callers
  * read the properties through getProperties(). A configuration change builds a complete new
- * properties object and swaps it in, rather than mutating the existing one.
+ * properties object and swaps it in, rather than mutating the existing one. An entry of the
+ * configured properties list may build on the entry before it, and the list takes effect as a
+ * whole.
  */
 package com.dynatrace.agent.introspection.jdbc.bootstrap;
 
@@ -15,6 +17,12 @@
 import com.dynatrace.agent.util.json.JSONObject;
 
 public final class JdbcSensor extends Sensor {
+
+  /**
+   * Optional boolean key of an entry in the sensor properties list. If true, keys missing from the
+   * entry keep the values of the entry before it instead of falling back to the defaults.
+   */
+  private static final String KEY_EXTEND_PREVIOUS = "extendPrevious";
 
   /**
    * Built during class initialization. Other bootstrap classes reach the sensor through get(),
@@ -66,6 +74,10 @@
     return DebugFlags.debugJDBCIntrospectionJava;
   }
 
+  /**
+   * Returns the properties currently in effect. The outcome of a configuration change appears here
+   * only after its whole properties list has been read.
+   */
   public JdbcSensorProperties getProperties() {
     return properties;
   }
@@ -99,27 +111,24 @@
       return;
     }
 
-    // Every non-null entry is turned into a properties object and assigned in turn. With two valid
-    // entries, the second one's settings end up in properties.
+    // Every non-null entry is turned into a properties object, and the last one ends up in
+    // properties. An entry starts from the defaults unless it asks to extend the one before it.
+    JdbcSensorProperties newProperties = null;
     for (int i = 0; i < sensorPropertiesList.size(); i++) {
       JSONObject sensorProperty = JSONObject.castJSONObject(sensorPropertiesList.get(i));
       if (sensorProperty == null) {
         continue;
       }
 
-      // Starts from a new object, so any key missing from the entry falls back to the defaults
-      // passed to query. These defaults match those in JdbcSensorProperties.
-      JdbcSensorProperties newProperties = new JdbcSensorProperties();
-      newProperties.setEnableNormalization(
-        sensorProperty.queryBoolean("enableNormalization", true));
-      newProperties.setEnableResultStatistic(
-        sensorProperty.queryBoolean("enableResultStatistic", true));
-      newProperties.setEnableBindValueCapturing(
-        sensorProperty.queryBoolean("bindValueCapturing", false));
-      // Falls back to 4096 when maxSQLStringLength is absent. intValue() truncates any fractional
-      // number.
-      newProperties.setSqlStringCaptureLength(
-        sensorProperty.queryNumber("maxSQLStringLength", Integer.valueOf(4096)).intValue());
+      // The first usable entry has nothing to extend and always starts from the defaults, never
+      // from the properties in effect. Otherwise the result would depend on earlier changes.
+      JdbcSensorProperties base;
+      if (newProperties != null && sensorProperty.queryBoolean(KEY_EXTEND_PREVIOUS, false)) {
+        base = newProperties;
+      } else {
+        base = new JdbcSensorProperties();
+      }
+      newProperties = readProperties(sensorProperty, base);
 
       if (DebugFlags.debugJDBCIntrospectionJava) {
         Logger.logDebug("jdbc      ",
@@ -131,9 +140,34 @@
         Logger.logDebug("jdbc      ",
           " config change: maxSQLStringLength: " + newProperties.getSqlStringCaptureLength());
       }
+    }
 
-      // assign
+    // Assigned once, so that settings of an earlier entry are never in effect on their own.
+    // Without any usable entry the previous properties stay.
+    if (newProperties != null) {
       properties = newProperties;
     }
   }
+
+  /**
+   * Builds a new properties object from one list entry. Any key missing from the entry takes its
+   * value from base, which is only read.
+   */
+  private static JdbcSensorProperties readProperties(
+    JSONObject sensorProperty,
+    JdbcSensorProperties base
+  ) {
+    JdbcSensorProperties result = new JdbcSensorProperties();
+    result.setEnableNormalization(
+      sensorProperty.queryBoolean("enableNormalization", base.isEnableNormalization()));
+    result.setEnableResultStatistic(
+      sensorProperty.queryBoolean("enableResultStatistic", base.isEnableResultStatistic()));
+    result.setEnableBindValueCapturing(
+      sensorProperty.queryBoolean("bindValueCapturing", base.isEnableBindValueCapturing()));
+    // intValue() truncates any fractional number.
+    Integer baseLength = Integer.valueOf(base.getSqlStringCaptureLength());
+    result.setSqlStringCaptureLength(
+      sensorProperty.queryNumber("maxSQLStringLength", baseLength).intValue());
+    return result;
+  }
 }
